When B2B service mappings are set on an EAIMessage and the lookup for one of the later service messages fails, the caller gets an exception, but the earlier service messages have already been overwritten with the values of that institution. The message is left half mapped, a mixture of two routings that nobody configured. A failed lookup should leave every service message as it was before the call. The error raised, the null result when nothing is mapped, and the values set on success must all stay as they are today.

The weakness is in how setB2BService mixes reading and writing. For each service message it asks the manager for the mapping at position i+1, and if there is one it copies the values onto that service message and stores the message back into eaiMsg. Only then does it move on and ask for the next mapping. Every lookup after the first can therefore run against a message that has already been changed.

If a lookup throws on a later pass, the catch block prints the stack trace and throws a new Exception with a code that ExceptionUtil derives from the error and "RECEAICBS001". That tells the caller the mapping did not happen. For the service messages handled before the failure it did happen, though, and nothing puts the old values back.

Take an eaiMsg with two service messages whose passive system IDs are "OLD1" and "OLD2". The institution code maps position 1 to "NEW1", and the lookup for position 2 throws. Under the present lines the first pass sets "NEW1" and stores the message, and the second pass fails. The caller receives the exception and holds a message reading "NEW1", "OLD2". With the lookups done first, the same input raises the same exception and the message still reads "OLD1", "OLD2".

The damage is wider than one ID. The copied values also include the interface type, the next sequence, the timeout and the compensation code. A half-mapped message can point its first step at one configuration and its second at another, and the next sequence in the first step may refer to a chain that was never completed. Nothing in the message marks it as inconsistent.

B2BFCProcess passes the same request or response message in with different keys, such as b2bKeys[i] or channelCode + instCd, and also hands it to setB2BAdapter. The message thus belongs to the caller and outlives a single mapping attempt. What the caller does with it after an exception still has to be checked, but it is probably used for an error reply or for logging, and both should see the routing that was really in force.

The cure I want is to split the method into two passes. The first pass runs every lookup and fetches the service message for each mapping it finds, keeping both in arrays indexed by position. The second pass starts only when the first has finished, and it does nothing but copy values and store messages back. A lookup that throws then leaves the method before anything has been written.

One alternative is to keep the single loop and undo the writes in the catch block. That needs a saved copy of every field the mapping may touch, and it needs keeping in step whenever a field is added. It also has to cope with a failure during the undo itself. Another is to map onto a copied EAIMessage and return the copy, but callers pass in their own message and may rely on that same object being filled in. Reading first has neither problem and costs two small arrays.

For the arrays I use the size of svcMsgs, the same bound the loop already has. A position without a mapping simply holds null in b2bServices. The existing continue for a null mapping stays in the first pass, so a gap still does not end the search. The second pass needs the same skip, so that unmapped service messages keep their current values and are not stored back.

The flag exitsB2BService changes its moment but not its outcome. Today it becomes true after a service message has been filled in; now it becomes true once a mapping and its service message have been obtained. Either way it is true exactly when at least one position has a mapping, so the method still returns null when there is none. Its comment speaks of values having been set, which would no longer be accurate, so I reword it. The second pass belongs in the branch that returns eaiMsg, because there is nothing to write in the other one.

The long run of field copies moves into a private helper that takes one mapping and one service message. Leaving it inline would bury the second pass under some thirty lines and make it hard to see that no lookup happens there. The helper keeps the rules as they are: most fields are copied only when the mapping has a value, while the next sequence and the timeout are always copied. That difference may look odd, but changing it would alter successful mappings, which is a separate question.

On the successful path the results should be identical. With three service messages and mappings at positions 1 and 3, the present loop fills the first, skips the second and fills the third. The new first pass records entries at indexes 0 and 2 and leaves index 1 null, and the second pass then fills the same two messages in the same order. The lookups receive the same arguments in the same order too; the only difference is that they all come before the first write.

There is a limit to what this promises. If copying a value or storing a message were itself to throw, the second pass could still stop halfway. Those steps are probably plain assignments in memory, whereas the lookup goes through a manager and is the more likely thing to fail. I therefore word the documentation in terms of a failed lookup and do not claim a complete transaction. Fetching the service messages in the first pass at least moves that step ahead of the writes as well.

The comments need to say this, since a later maintainer could easily fold the two loops back together. The class comment gets the general rule that mappings are looked up before the message is changed. The @throws line, which is empty today, says that eaiMsg stays unchanged when a lookup fails. The comments at the two passes explain why they are separate.

A test should use a manager that returns a mapping for position 1 and throws for position 2, then check that an exception comes out and that both service messages hold their original values, including next sequence and timeout. A second case should map positions 1 and 3 of three and check that the middle message is untouched and the same EAIMessage comes back. A third should have no mappings at all and expect null with nothing changed. The first case fails under the present lines; the other two guard the behaviour that has to remain.

@@ -14,6 +14,9 @@
 /**
  * Static helpers that copy B2B service and adapter mapping values onto the service messages of an
  * EAIMessage.
+ *
+ * Mappings are looked up before the message is changed, so a failed lookup leaves the message as
+ * it was.
  */
 public final class B2BServiceMapper
 {
@@ -26,7 +29,8 @@
      * @param b2bExtnlInstiCd 외부기관코드
      * @param eaiMsg 매핑 대상 EAIMessage
      * @return 매핑 정보가 세팅된 EAIMessage, 매핑 정보가 없으면 null
-     * @throws Exception 
+     * @throws Exception 매핑 정보 조회 또는 세팅에 실패한 경우.
+     *         조회에 실패하면 eaiMsg의 서비스 메시지는 하나도 변경되지 않는다.
      * @operation 외부기관코드의 B2B 서비스 매핑 정보를 조회해서 EAIMessage의 각 서비스 메시지에 세팅하여 반환한다.
      */
     public static EAIMessage setB2BService(String b2bExtnlInstiCd, EAIMessage eaiMsg) throws Exception
@@ -50,11 +54,16 @@
             	b2bExtnlInstiCd = b2bExtnlInstiCd.trim();
             }
             
-    		//서비스에 해당하는 Mapping 정보를 서비스 단위별로 가져와서 해당 정보로 serviceMsg 를 Set해준다. 
-    		for(int i = 0; i < svcMsgs.size(); i++){
+    		//서비스에 해당하는 Mapping 정보를 서비스 단위별로 먼저 모두 조회한다.
+    		// Nothing is written to eaiMsg in this loop. If a later lookup fails, the earlier
+    		// service messages must not have been changed yet.
+    		B2BServiceVO[] b2bServices = new B2BServiceVO[svcMsgs.size()];
+    		ServiceMessage[] serviceMsgs = new ServiceMessage[svcMsgs.size()];
+    		for(int i = 0; i < b2bServices.length; i++){
     			
     			/** 맵핑 정보 조회 */
     			B2BServiceVO b2bService = manager.getB2BServiceVO(b2bExtnlInstiCd, i+1);
+    			b2bServices[i] = b2bService;
     			if(b2bService == null)
     			{
     				// Service messages without a mapping keep their current values. A null mapping
@@ -62,39 +71,8 @@
     				continue;
     			}
     			/** vm에 등록된 정보 얻기 */
-    			ServiceMessage serviceMsg = eaiMsg.getSvcMsg(i);
-
-    			/** vm에 등록된 정보를 b2bService에서 얻은 값으로 세팅 */
-    			if (b2bService.getPsvItfTp() != null)
-    	            serviceMsg.setPsvItfTp(b2bService.getPsvItfTp());
-    			if (b2bService.getPsvBwkSysNm() != null)
-    				serviceMsg.setPsvBwkSysNm(b2bService.getPsvBwkSysNm());
-    			if (b2bService.getPsvSysID() != null)
-    				serviceMsg.setPsvSysID(b2bService.getPsvSysID());
-    			if (b2bService.getPsvSysSvcCd() != null)
-    				serviceMsg.setPsvSysSvcCd(b2bService.getPsvSysSvcCd());
-    			if (b2bService.getPsvSysItfTp() != null)
-    				serviceMsg.setPsvSysItfTp(b2bService.getPsvSysItfTp());
-    			if (b2bService.getFlOvrCls() != null)
-    				serviceMsg.setFlOvrCls(b2bService.getFlOvrCls());
-    			// Unlike most fields, the next sequence and the timeout are always copied, whether
-    			// or not the mapping sets them. Other fields are copied only when not null.
-    			serviceMsg.setNxtSvcPssSeq(b2bService.getNxtSvcPssSeq());
-    			if (b2bService.getOutbRtnNm() != null)
-    				serviceMsg.setOutbRtnNm(b2bService.getOutbRtnNm());
-    			serviceMsg.setTmoVl(b2bService.getTmoVl());
-    			if (b2bService.getCpnsSvcPssCd() != null)
-    				serviceMsg.setCpnsSvcPssCd(b2bService.getCpnsSvcPssCd());
-    			if (b2bService.getSupplDelYn() != null)
-    				serviceMsg.setSupplDelYn(b2bService.getSupplDelYn());
-    			if (b2bService.getHdrCtrlDstcd() != null)
-    				serviceMsg.setHdrCtrlDstcd(b2bService.getHdrCtrlDstcd());
-    			if (b2bService.getHdrRefClsName() != null)
-    				serviceMsg.setHdrRefClsName(b2bService.getHdrRefClsName());
-    			
-    			/** 최종적으로 세팅된 정보를 배열에 세팅 */
-    			eaiMsg.setSvcMsgs(i, serviceMsg);
-    			/** 맵핑정보가 정상적으로 세팅되면, true. */
+    			serviceMsgs[i] = eaiMsg.getSvcMsg(i);
+    			/** 맵핑정보가 하나라도 조회되면, true. */
     			exitsB2BService = true;
     		}
 
@@ -107,6 +85,17 @@
     		}
     		else 
     		{
+    			//모든 조회가 끝난 후에만 해당 정보로 serviceMsg 를 Set해준다.
+    			for(int i = 0; i < b2bServices.length; i++){
+    				if(b2bServices[i] == null)
+    				{
+    					continue;
+    				}
+    				/** vm에 등록된 정보를 b2bService에서 얻은 값으로 세팅 */
+    				copyB2BServiceValues(b2bServices[i], serviceMsgs[i]);
+    				/** 최종적으로 세팅된 정보를 배열에 세팅 */
+    				eaiMsg.setSvcMsgs(i, serviceMsgs[i]);
+    			}
     			return eaiMsg;
     		}
     	}
@@ -116,6 +105,40 @@
     		e.printStackTrace();
     		throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAICBS001"));
     	}
+    }
+
+
+    /**
+     * Copies the values of one service mapping onto one service message. Does no lookups.
+     */
+    private static void copyB2BServiceValues(B2BServiceVO b2bService, ServiceMessage serviceMsg){
+
+    	if (b2bService.getPsvItfTp() != null)
+    		serviceMsg.setPsvItfTp(b2bService.getPsvItfTp());
+    	if (b2bService.getPsvBwkSysNm() != null)
+    		serviceMsg.setPsvBwkSysNm(b2bService.getPsvBwkSysNm());
+    	if (b2bService.getPsvSysID() != null)
+    		serviceMsg.setPsvSysID(b2bService.getPsvSysID());
+    	if (b2bService.getPsvSysSvcCd() != null)
+    		serviceMsg.setPsvSysSvcCd(b2bService.getPsvSysSvcCd());
+    	if (b2bService.getPsvSysItfTp() != null)
+    		serviceMsg.setPsvSysItfTp(b2bService.getPsvSysItfTp());
+    	if (b2bService.getFlOvrCls() != null)
+    		serviceMsg.setFlOvrCls(b2bService.getFlOvrCls());
+    	// Unlike most fields, the next sequence and the timeout are always copied, whether
+    	// or not the mapping sets them. Other fields are copied only when not null.
+    	serviceMsg.setNxtSvcPssSeq(b2bService.getNxtSvcPssSeq());
+    	if (b2bService.getOutbRtnNm() != null)
+    		serviceMsg.setOutbRtnNm(b2bService.getOutbRtnNm());
+    	serviceMsg.setTmoVl(b2bService.getTmoVl());
+    	if (b2bService.getCpnsSvcPssCd() != null)
+    		serviceMsg.setCpnsSvcPssCd(b2bService.getCpnsSvcPssCd());
+    	if (b2bService.getSupplDelYn() != null)
+    		serviceMsg.setSupplDelYn(b2bService.getSupplDelYn());
+    	if (b2bService.getHdrCtrlDstcd() != null)
+    		serviceMsg.setHdrCtrlDstcd(b2bService.getHdrCtrlDstcd());
+    	if (b2bService.getHdrRefClsName() != null)
+    		serviceMsg.setHdrRefClsName(b2bService.getHdrRefClsName());
     }
 
 
